When a circle list or notice request fails, the screen keeps repeating it even after the retry has lost its point. A countdown survives a manual refresh that has already succeeded, so the list reloads for nothing. It also keeps running while another screen covers this one, sending requests and showing failure messages over whatever the user is looking at. A retry should wait only while its latest request is still unanswered, and should never fire while the screen is hidden. On return, anything still outstanding should be fetched straight away. Failure messages keep their wording.

The two requests on this screen recover from failure in the same way. onFailure shows the reason, cancels any earlier countdown held in dataTimer or noticeTimer, and starts a new BaseCountTime whose onFinish calls getData or getNotice again. That cancel inside onFailure is the only place in the failure handling where a countdown is stopped. Neither the start of getData nor the start of getNotice touches a timer, and the opening of each success path does not either. A retry, once scheduled, is therefore only replaced by another failure.

The first consequence shows up with a manual refresh. Suppose the first list request fails and dataTimer starts counting. The user pulls to refresh, a second request goes out, and it returns five circles. Under the present lines the countdown is still alive, so when it ends getData runs a third time: setLoading is called again and getAll is asked for a list that is already on screen. Nothing is broken, but the screen goes back to loading for no reason the user can see.

The second consequence is worse. The only guard in onFinish is isDestroyed(), and an activity with another one on top of it is stopped, not destroyed. Tapping a circle opens StoreActivity, so this is an ordinary path. If the notice request is failing at that moment, getNotice runs again when the countdown ends, fails again, shows its reason over StoreActivity, and schedules the next round. While the failure lasts, that repeats for as long as the user stays away. The marquee already has the right idea: it flips only between onStart and onStop. The retries should follow the same span.

There is a third, narrower case. Two list requests can probably overlap, for instance when a refresh is started while the first load is still out; whether MyRecyclerView blocks gestures during loading still has to be checked. If the second succeeds and the first then fails, the present code schedules a retry on behalf of a request whose result no longer matters. Stopping the timer when a request starts does not cover this, because the failure arrives afterwards.

The smallest fix would be to cancel both timers in onStop and at the top of each fetch. That stops the noise but loses the recovery: a user who comes back after a failure would find an unfilled list and nothing pending. So cancelling is not enough, and the screen has to remember that a retry is owed. That means a flag per request as well as a timer per request, plus a number per request for the overlap case. Spread over the activity as loose fields, that is six fields and two copies of the same rules.

I would rather put those rules in one small private inner class, Retry, with one instance for the list and one for the notices. Each holds the fetch to repeat, its countdown, whether a retry is waiting, and the number of the latest request. The two stay independent, which the existing comment on the timers asks for: a notice failure must not disturb the list's retry. An inner class rather than a separate file suits this, since it depends on whether this particular activity is started and nothing else needs it.

The life of a request then reads simply. begin() is called as it goes out; it clears any waiting retry and returns the new number. settle() is called first thing on success. fail(number) is called after the toast, and does nothing if a newer request has been sent since. Otherwise it marks the retry as waiting and, only if the screen is started, starts the countdown with the same TIME_REFRESH and TIME_TICK as now.

With those rules the first example changes as wanted. Request 1 fails, so waiting is true and a countdown runs. The pull to refresh calls begin(), which cancels the countdown, sets waiting to false and returns 2. The five circles arrive, settle() finds nothing to cancel, and no third request follows. In the overlap case latest is 2 when request 1 fails, so fail(1) returns at once and no countdown starts, where the present lines would have started one.

For success I deliberately do not compare numbers. If an older request succeeds after a newer one has failed, the list does get filled, and dropping that answer would leave the user waiting for a retry with good data thrown away. Calling settle() there cancels the newer request's retry, which is right because there is something to show. Ordering of two successful answers stays as it is today; that is a different question from retries.

On the visibility side, onStart sets screenStarted and calls resume() on both, and onStop clears it and calls pause(). pause() cancels the countdown but leaves waiting alone, and resume() sends the request immediately if waiting is true. I considered restarting the full countdown on return, but the user has already been away for some time and is now looking at the gap, so fetching at once is the better answer. If it fails again, the normal countdown takes over because the screen is started by then.

The isDestroyed() check goes away because the new condition is stricter. A countdown is created only while screenStarted is true and is cancelled in onStop, which comes before onDestroy for any activity that was started. One that is closed before it ever starts never creates a countdown. A failure that arrives after the screen has gone only sets a flag on an object nobody will resume. I keep a pause() inside fail() before creating a countdown, so that at most one exists even if a listener were to report twice.

The first onStart deserves a look. The initial requests are probably sent during onCreate, before screenStarted is true. If one of them failed that early, it would be marked as waiting and then repeated by resume() in onStart, with the countdown available from there. In the usual case the answer comes later, waiting is false, and resume() does nothing, so opening the screen does not send anything twice.

Some things I leave alone on purpose. A request already in flight when the screen is hidden can still show its reason once, because the toast stays where it is; what ends is the repetition. The failure path still does not call setComplete, so any loading indication stays until a fetch succeeds, including across a hide and return. HomeFragment opens this screen by its class alone, and CircleTest builds it with Robolectric and calls setup(), so neither has to change.

A test should pin down four things. After a failure followed by a successful refresh, letting the retry interval pass sends no further request. After a failure followed by stop(), the interval passes silently, and start() sends exactly one request for each side that was waiting. When request 2 succeeds and request 1 then fails, nothing is scheduled. Finally, with the screen visible and no user action, a failure still leads to one retry after the usual interval. Those need a way to steer the answers of ShopCircleModel, which still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of circles from ShopCircleModel.getAll above a scrolling notice marquee
  * filled from ShopCircleModel.index. initData builds the list, adapter and grid before the first
  * fetch, and pull-to-refresh and load-more both repeat the two fetches. Each request handles its
- * own failure by showing the reason and scheduling its own retry. Tapping a circle opens
+ * own failure by showing the reason and scheduling its own retry, which runs only while the screen
+ * is visible and is dropped once the request is sent again or answered. Tapping a circle opens
  * StoreActivity with its id, and tapping a notice opens DetailedActivity with that notice's id and
  * text.
  */
@@ -67,10 +68,16 @@
     private ArrayList<ShopCircleBean.ClassListBean> mainArrayList;
     /**
      * The circle list and the notices each have their own retry countdown, so a failure of one
-     * request never cancels the other's retry.
-     */
-    private CountDownTimer dataTimer;
-    private CountDownTimer noticeTimer;
+     * request never cancels the other's retry. onStop pauses both, and onStart sends at once
+     * whatever was left waiting.
+     */
+    private final Retry dataRetry = new Retry(this::getData);
+    private final Retry noticeRetry = new Retry(this::getNotice);
+    /**
+     * True between onStart and onStop. A failure that arrives outside that span is remembered, but
+     * its countdown does not start.
+     */
+    private boolean screenStarted;
 
     @Override
     public void initData() {
@@ -125,20 +132,29 @@
         // The marquee flips only while the screen is visible; onStop pauses it and onStart resumes
         // it.
         shopCircleMarqueeView.startFlipping();
+        // Retries follow the same rule as the marquee.
+        screenStarted = true;
+        dataRetry.resume();
+        noticeRetry.resume();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         shopCircleMarqueeView.stopFlipping();
+        screenStarted = false;
+        dataRetry.pause();
+        noticeRetry.pause();
     }
 
     private void getData() {
+        final int number = dataRetry.begin();
         //加载动画
         mainRecyclerView.setLoading();
         ShopCircleModel.get().getAll(new BaseHttpListener() {
             @Override
             public void onSuccess(BaseBean bean) {
+                dataRetry.settle();
                 // Clearing before addAll makes each response replace the list instead of appending
                 // to it.
                 mainArrayList.clear();
@@ -152,28 +168,17 @@
             @Override
             public void onFailure(String reason) {
                 BaseToast.get().show(reason);
-                // Any earlier countdown is cancelled first, so repeated failures leave at most one
-                // retry of the list waiting.
-                if (dataTimer != null) {
-                    dataTimer.cancel();
-                }
-                dataTimer = new BaseCountTime(BaseConstant.TIME_REFRESH, BaseConstant.TIME_TICK) {
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Skips the retry if the activity was destroyed during the countdown, so
-                        // no request runs for a closed screen.
-                        if (!isDestroyed()) getData();
-                    }
-                }.start();
+                dataRetry.fail(number);
             }
         });
     }
 
     final void getNotice() {
+        final int number = noticeRetry.begin();
         ShopCircleModel.get().index(new BaseHttpListener() {
             @Override
             public void onSuccess(BaseBean model) {
+                noticeRetry.settle();
                 List<String> circleList = new ArrayList<>();
 
 
@@ -210,19 +215,68 @@
             @Override
             public void onFailure(String reason) {
                 BaseToast.get().show(reason);
-                // Follows the same single-pending-retry rule as the list, using its own timer.
-                if (noticeTimer != null) {
-                    noticeTimer.cancel();
-                }
-                noticeTimer = new BaseCountTime(BaseConstant.TIME_REFRESH, BaseConstant.TIME_TICK) {
+                noticeRetry.fail(number);
+            }
+        });
+    }
+
+    /**
+     * Tracks the retry of one request. At most one retry waits at a time, and its countdown runs
+     * only while the screen is visible.
+     */
+    private final class Retry {
+        private final Runnable fetch;
+        private CountDownTimer timer;
+        private boolean waiting;
+        private int latest;
+
+        Retry(Runnable fetch) {
+            this.fetch = fetch;
+        }
+
+        // Called as the request is sent; the returned number identifies it if it fails.
+        int begin() {
+            settle();
+            return ++latest;
+        }
+
+        // Nothing is left to repeat: the request was answered or is being sent again.
+        void settle() {
+            waiting = false;
+            pause();
+        }
+
+        void fail(int number) {
+            // A newer request has been sent since, so its outcome decides about a retry.
+            if (number != latest) {
+                return;
+            }
+            waiting = true;
+            pause();
+            if (screenStarted) {
+                timer = new BaseCountTime(BaseConstant.TIME_REFRESH, BaseConstant.TIME_TICK) {
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        if (!isDestroyed()) getNotice();
+                        fetch.run();
                     }
                 }.start();
             }
-        });
+        }
+
+        // Stops the countdown but keeps the retry waiting for resume.
+        void pause() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        void resume() {
+            if (waiting) {
+                fetch.run();
+            }
+        }
     }
 
 
